There is no way to turn a received parameter group number back into one of these constants. Callers compare raw ints against getValue(), which only works when the number matches exactly. For destination-specific groups the low byte is a destination address, so numbers like a global Request (0xEAFF) or a DM13 sent to one node (0xDF00) are never recognised. Those numbers should resolve to the right group, and existing values must stay unchanged.

The enum holds each group's number and hands it out through getValue(), and that is all it does. The header comment already explains that values below 0xF000 keep the PDU1 destination address in the low byte. It notes that DM13 is stored as 0xDFFF with the global address there, while Request and DM21 are stored with 0x00. So the table mixes two conventions for the same kind of field, and nothing in the file copes with that when a number arrives. Elsewhere the program builds an outgoing Request as Request.getValue() + 255, which is 0xEAFF. A plain equality test against 0xEA00 can never match such a number, and a DM13 arriving as 0xDF00 cannot match 0xDFFF.

I could normalise the stored values by rewriting DM13 to 0xDF00. That changes what getValue() returns, though, and anything that sends DM13.getValue() today would then address node 0 instead of the global address. I do not want to change what goes on the wire. Instead I give each constant a way to say whether a received number names its group, plus a static lookup built on that, and I leave every stored value alone. The existing equality tests in the views keep working exactly as they do now.

The matching rule needs care. A constant is treated as destination-specific only if its PDU format byte, (value >> 8) & 0xFF, is below 0xF0 and its low byte is 0x00 or 0xFF. That covers DM21, TripReset, DM13, CabMessage, Request and DM22. AftertreatmentTripSCRServiceInfoV2 at 0x10749 has PDU format 0x07 but a low byte of 0x49, so it still needs an exact match rather than swallowing every 0x107xx. The End terminator is 0 with PDU format 0 and would otherwise match 0x00 through 0xFF, so it matches only itself and is never a real lookup result. Masking with ~0xFF keeps the data-page bits, so 0x1EA00 does not match Request at 0xEA00. The masked bases of the PDU1 constants are all distinct, so declaration order cannot change a lookup result. That matters because the list is not sorted.

Two examples show the difference. For 0xEAFF, the only check available today is equality against 0xEA00, which is false. With the change, Request.matches(0xEAFF) is true and the lookup returns Request. For 0xDF00 today, the comparison against 0xDFFF fails. With the change, both sides mask to 0xDF00 and the lookup returns DM13. For 0xFECA, DM1 lies outside the PDU1 range, so both old and new code match it exactly.

An unknown number returns End rather than null, which fits the existing terminator role. A test should pin down 0xEA00 and 0xEAFF giving Request, 0xDF00 and 0xDFFF giving DM13, 0x10749 giving the aftertreatment constant while 0x10700 gives End, 0x1EA00 giving End, and every constant's own getValue() resolving back to itself. The header comment also needs a sentence saying that lookups ignore the destination byte.

@@ -3,7 +3,9 @@
 /**
  * Values below 0xF000 have a zero low byte, as with DM21 0xC100 and Request 0xEA00 (59904
  * decimal). J1939 places the destination address of a PDU1 message in that byte. DM13 0xDFFF
- * carries 0xFF there, which is the global address.
+ * carries 0xFF there, which is the global address. Because that byte varies on the bus, received
+ * numbers should be resolved with PGNs.fromValue or PGNs.matches rather than compared with
+ * getValue, so that any destination address still names the right group.
  */
 public final class PGNDirectory {
     
@@ -237,5 +239,38 @@
         {
             return this.value;
         }
+
+        /**
+         * Returns true when a received parameter group number names this group. For a PDU1 group
+         * (PDU format below 0xF0) whose value has 0x00 or 0xFF in the low byte, that byte is a
+         * destination address and any destination matches: 0xEA00 and 0xEAFF both match Request,
+         * and 0xDF00 matches DM13. Every other value, including 0x10749 and End, matches exactly.
+         */
+        public boolean matches(int pgn)
+        {
+            if (pgn == this.value) {
+                return true;
+            }
+            int lowByte = this.value & 0xFF;
+            boolean pdu1 = ((this.value >> 8) & 0xFF) < 0xF0;
+            if (this == End || !pdu1 || (lowByte != 0x00 && lowByte != 0xFF)) {
+                return false;
+            }
+            return (pgn & ~0xFF) == (this.value & ~0xFF);
+        }
+
+        /**
+         * Resolves a received parameter group number to its constant using matches, ignoring the
+         * destination address of PDU1 groups. Returns End when no group matches.
+         */
+        public static PGNs fromValue(int pgn)
+        {
+            for (PGNs candidate : values()) {
+                if (candidate != End && candidate.matches(pgn)) {
+                    return candidate;
+                }
+            }
+            return End;
+        }
     }
 }
